The contributor avatars on the PK board can show people who are no longer in the ranking. When an update brings fewer contributors than the one before, the leftover places keep the old cover and face; the result podium is filled by the same rules. After a new match starts or the board is reset, the places look empty, yet tapping them still reports last match's contributors, and a result can still show them. Every place without a contributor should show its numbered sofa, and a reset should forget earlier contributors. An update carrying no list at all should leave the avatars alone, as today.

The board has three groups of three avatar places: one for our side, one for the opponent, and one in the result overlay. Each group is filled by its own method, and the three methods are the same code with different field names. Each checks the list size against 0, 1 and 2 and fills the first, second and third place when the size is large enough. A separate branch handles an empty list by putting all three sofa covers back.

The first problem follows from that shape. Sofas appear only when the size is zero or less, so a list of one or two contributors says nothing about the places it doesn't reach. Those places keep whatever the previous call left there. The comments even describe this as the rule, but on a live ranking it means the board can show someone the current data doesn't contain.

Take our side with contributors A, B and C, followed by an update with only A and B. Under the present lines the second call refreshes places one and two, skips the third check because 2 is not greater than 2, and skips the sofa branch because 2 is not zero. The third place still wears the top-three cover and C's face. The click handler needs the size to be greater than the position, so a tap there does nothing. The picture and the tap disagree.

The second problem is the mirror image. The method that resets the placeholders puts sofa covers on the six side places but doesn't touch the two stored contributor lists. After a match that ends with A, B and C, the reset board shows three sofas on our side, while a tap on the first one still finds a list of size 3 and reports A's uid. The result overlay reads the same stored list, so a result that arrives before any fresh contributors brings the previous match's people back onto the podium.

Both have one cause: what a place shows and what the list says are maintained separately, branch by branch. I want one routine that takes a group of places and a list and decides every place. If the list has an entry at that index, the place gets the top cover for its rank and the avatar; otherwise it gets the sofa for its rank. The empty list then needs no branch of its own, since each index simply falls on the sofa side.

The smaller alternative is an else with a sofa cover after each size check. It would cure the first symptom, but it means nine extra branches across three copies, and the next rule change has to be made three times again. Since the copies differ only in which views they touch, holding each group as an array in rank order fits better. The covers become two small arrays indexed the same way, so index 0 always means first place, in the views, the covers and the contributor list.

I also consider moving each side's list and views into a small helper object. That would tie them together more tightly, but the views are looked up again on every inflation while the lists are plain fields that outlive it. A helper would have to settle what happens to the list when the layout is replaced, and that is a separate question. Arrays beside the existing list fields leave that lifetime as it is.

With the new rule, the A, B, C then A, B example ends correctly: indexes 0 and 1 get their top covers and avatars, and index 2 gets the third sofa. Going from three contributors to none gives three sofas, as it does now. A list of five still fills only three places, because the loop is bounded by the number of places and not by the list.

Null needs a deliberate decision. Today a null list leaves the pictures untouched, while the stored list for that side does become null. I keep both, because null probably means the update carries no ranking, and blanking the avatars on such an update would be a visible change nobody asks for. The shared routine therefore returns at once on null, before touching any place. This also keeps an early result safe: with no list stored, the podium stays as the last clear left it.

For the reset, the natural spot is the method that already restores the side placeholders. It will clear both groups and set both stored lists to null, so the sofas and the forgotten contributors always go together. The click handler already checks for null, so a tap on a reset place becomes silent with no new condition. In the second example, after the reset a tap on place one sends nothing, and a result shown before new contributors arrive leaves the podium on its sofas.

The live screen calls both the method that starts a match and the one that binds a board. If it ever binds contributors and then starts the match from the same message, the places show sofas today too, but taps still work; afterwards taps stay quiet until the next bind. I think that is right, since an empty-looking place should not open a profile, but the call order is worth checking.

The sofa cover alone is used to mark an empty place, with no attempt to clear the image beneath it. The present empty-list branch and both resets rely on exactly that, so I keep to it. Whether the avatar view fully hides an earlier face under a sofa cover still has to be checked on screen, but a partly filled list will look no different from an empty one in that respect. For filled places the order stays cover first, then avatar.

The wiring follows from the arrays. The nine view lookups keep their ids and go into three arrays, first to third. The six contributor click listeners become one loop that passes the side and the index, so index 2 still means the third avatar. No public method changes its signature. Four comments need mending: the two saying unfilled places keep their old cover, the one about taps, and the one saying the result uses the list from the last bind, which is now true only if no reset came after it.

Tests should bind three contributors and then two, on each side, and check that the third place goes back to its sofa while the first two keep top covers. They should also cover an empty list, a null list after a filled one, and a list longer than three. For the reset, they should bind three, start a new match, tap all six places and expect no callback, then show a result and expect three sofas. A final case should bind again after the reset and confirm that each tap reports the uid at its own position.

@@ -48,14 +48,27 @@
     private static final int MSG_WHAT_COUNTDOWN = 1;
     private static final int MSG_WHAT_PUNISH_COUNTDOWN = 2;
     private static final int MSG_WHAT_RESULT = 3;
-    private NumAvatarView resultThirdAvatar;
+    /**
+     * Covers for a slot that holds a contributor, indexed by slot: 0 is first place, 2 is third.
+     */
+    private static final int[] TOP_COVERS = {
+            R.drawable.icon_pk_top1,
+            R.drawable.icon_pk_top2,
+            R.drawable.icon_pk_top3
+    };
+    /**
+     * Covers for a slot nobody holds, indexed the same way as TOP_COVERS.
+     */
+    private static final int[] SOFA_COVERS = {
+            R.drawable.icon_pk_sofa1,
+            R.drawable.icon_pk_sofa2,
+            R.drawable.icon_pk_sofa3
+    };
     private ValueAnimator blinkAnimator;
     private AnimatorListenerAdapter scoreAnimatorListener;
-    private NumAvatarView resultSecondAvatar;
     private AppCompatImageView timeIcon;
     private View.OnClickListener pkAgainClickListener;
     private AppCompatTextView opponentScoreText;
-    private NumAvatarView opponentFirstAvatar;
     private ConstraintLayout resultLayout;
     private AppCompatTextView againText;
     private long opponentUid;
@@ -64,21 +77,26 @@
      * once it is below zero.
      */
     private long pkCountdown;
-    private NumAvatarView resultFirstAvatar;
+    /**
+     * Like selfSlots and opponentSlots, holds first, second and third place in that order, so a
+     * slot's index is also its position in the contributor list.
+     */
+    private NumAvatarView[] resultSlots;
     private LottieAnimationView scoreAnimView;
     /**
      * Kept in sync with scoreAnimator by scoreAnimatorListener, so animateScore knows whether a
      * running bar animation must be cancelled first.
      */
     private boolean scoreAnimating;
+    /**
+     * Read by contributor clicks on the opponent's side; null until bindBoard supplies a list, and
+     * again after a reset.
+     */
     private List<PkContributor> opponentContributors;
-    private NumAvatarView opponentSecondAvatar;
+    private NumAvatarView[] opponentSlots;
     private OnFollowClickListener followClickListener;
-    private NumAvatarView selfSecondAvatar;
     private OnContributerClickListener contributorClickListener;
-    private NumAvatarView selfFirstAvatar;
     private AppCompatTextView timeText;
-    private NumAvatarView opponentThirdAvatar;
     private AppCompatImageView opponentFollowIcon;
     private OnPkUserClickListener pkUserClickListener;
     private OnOpponentNameClickListener opponentNameClickListener;
@@ -98,11 +116,15 @@
     private long totalScore = -1;
     private PkBoardView.PkBoardHandler handler;
     private long selfUid;
-    private NumAvatarView selfThirdAvatar;
+    private NumAvatarView[] selfSlots;
     private AppCompatImageView resultCloseButton;
     private ValueAnimator scoreAnimator;
     private AppCompatTextView opponentNameText;
     private AppCompatImageView resultBackground;
+    /**
+     * Read by contributor clicks on the self side and by the result podium; null until bindBoard
+     * supplies a list, and again after a reset.
+     */
     private List<PkContributor> selfContributors;
 
     public PkBoardView(Context context) {
@@ -163,14 +185,18 @@
         View rootLayout = inflate(context, R.layout.pk_board, this);
 
         FrameLayout selfLayout = rootLayout.findViewById(R.id.pk_board_rl_self);
-        selfFirstAvatar = rootLayout.findViewById(R.id.pk_board_iv_self_first_avatar);
-        selfSecondAvatar = rootLayout.findViewById(R.id.pk_board_iv_self_second_avatar);
-        selfThirdAvatar = rootLayout.findViewById(R.id.pk_board_iv_self_third_avatar);
+        selfSlots = new NumAvatarView[]{
+                rootLayout.findViewById(R.id.pk_board_iv_self_first_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_self_second_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_self_third_avatar)
+        };
 
         FrameLayout opponentLayout = rootLayout.findViewById(R.id.pk_board_rl_opponent);
-        opponentFirstAvatar = rootLayout.findViewById(R.id.pk_board_iv_opponent_first_avatar);
-        opponentSecondAvatar = rootLayout.findViewById(R.id.pk_board_iv_opponent_second_avatar);
-        opponentThirdAvatar = rootLayout.findViewById(R.id.pk_board_iv_opponent_third_avatar);
+        opponentSlots = new NumAvatarView[]{
+                rootLayout.findViewById(R.id.pk_board_iv_opponent_first_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_opponent_second_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_opponent_third_avatar)
+        };
 
         opponentNameText = rootLayout.findViewById(R.id.pk_board_tv_opponent_username);
         opponentFollowIcon = rootLayout.findViewById(R.id.pk_board_iv_opponent_follow);
@@ -186,9 +212,11 @@
         resultLayout = rootLayout.findViewById(R.id.pk_board_result);
         resultBackground = rootLayout.findViewById(R.id.pk_board_result_bg);
         resultCloseButton = rootLayout.findViewById(R.id.pk_board_result_close);
-        resultFirstAvatar = rootLayout.findViewById(R.id.pk_board_iv_result_first_avatar);
-        resultSecondAvatar = rootLayout.findViewById(R.id.pk_board_iv_result_second_avatar);
-        resultThirdAvatar = rootLayout.findViewById(R.id.pk_board_iv_result_third_avatar);
+        resultSlots = new NumAvatarView[]{
+                rootLayout.findViewById(R.id.pk_board_iv_result_first_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_result_second_avatar),
+                rootLayout.findViewById(R.id.pk_board_iv_result_third_avatar)
+        };
 
         againText.setOnClickListener(v -> onAgainClicked(v));
         opponentFollowIcon.setOnClickListener(v -> onFollowClicked(v));
@@ -198,12 +226,12 @@
         // its side and index 0 to 2, which matches the position in that side's contributor list.
         selfLayout.setOnClickListener(createPkUserClickListener(true));
         opponentLayout.setOnClickListener(createPkUserClickListener(false));
-        selfFirstAvatar.setOnClickListener(createContributorClickListener(true, 0));
-        selfSecondAvatar.setOnClickListener(createContributorClickListener(true, 1));
-        selfThirdAvatar.setOnClickListener(createContributorClickListener(true, 2));
-        opponentFirstAvatar.setOnClickListener(createContributorClickListener(false, 0));
-        opponentSecondAvatar.setOnClickListener(createContributorClickListener(false, 1));
-        opponentThirdAvatar.setOnClickListener(createContributorClickListener(false, 2));
+        for (int i = 0; i < selfSlots.length; i++) {
+            selfSlots[i].setOnClickListener(createContributorClickListener(true, i));
+        }
+        for (int i = 0; i < opponentSlots.length; i++) {
+            opponentSlots[i].setOnClickListener(createContributorClickListener(false, i));
+        }
     }
 
     private void onResultCloseClicked(View v) {
@@ -243,7 +271,8 @@
         if (contributorClickListener != null) {
             List<PkContributor> contributors = self ? selfContributors : opponentContributors;
             // Taps on slots the list doesn't fill are ignored; with two contributors, tapping the
-            // third avatar (pos 2) sends nothing.
+            // third avatar (pos 2) sends nothing. After a reset there is no list at all, so every
+            // slot stays silent until the next bindBoard.
             if (contributors != null && contributors.size() > pos) {
                 PkContributor contributor = contributors.get(pos);
                 contributorClickListener.onContributorClick(contributor.getUid());
@@ -380,9 +409,7 @@
      */
     private void clearResultLayout() {
         resultLayout.setVisibility(GONE);
-        resultFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-        resultSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-        resultThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
+        clearSlots(resultSlots);
     }
 
     private void dismissResult() {
@@ -406,58 +433,19 @@
     }
 
     /**
-     * Fills the result overlay podium; slots beyond the list size keep their current cover, an
-     * empty list shows the three sofas, and null leaves all three untouched.
+     * Fills the result overlay podium by the rules of fillSlots.
      */
     private void showTopContributors(List<PkContributor> selfContributors) {
-        if (selfContributors != null) {
-            int size = selfContributors.size();
-            if (size > 0) {
-                resultFirstAvatar.setCoverResource(R.drawable.icon_pk_top1);
-                resultFirstAvatar.loadAvatar(selfContributors.get(0).getAvatar());
-            }
-            if (size > 1) {
-                resultSecondAvatar.setCoverResource(R.drawable.icon_pk_top2);
-                resultSecondAvatar.loadAvatar(selfContributors.get(1).getAvatar());
-            }
-            if (size > 2) {
-                resultThirdAvatar.setCoverResource(R.drawable.icon_pk_top3);
-                resultThirdAvatar.loadAvatar(selfContributors.get(2).getAvatar());
-            }
-            if (size <= 0) {
-                resultFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-                resultSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-                resultThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
-            }
-        }
+        fillSlots(resultSlots, selfContributors);
     }
 
     /**
      * The list is kept for contributor clicks and the result podium; with two entries, the first
-     * two slots get top covers and avatars and the third keeps its previous cover.
+     * two slots get top covers and avatars and the third goes back to its sofa.
      */
     private void showSelfContributors(List<PkContributor> selfContributors) {
         this.selfContributors = selfContributors;
-        if (selfContributors != null) {
-            int size = selfContributors.size();
-            if (size > 0) {
-                selfFirstAvatar.setCoverResource(R.drawable.icon_pk_top1);
-                selfFirstAvatar.loadAvatar(selfContributors.get(0).getAvatar());
-            }
-            if (size > 1) {
-                selfSecondAvatar.setCoverResource(R.drawable.icon_pk_top2);
-                selfSecondAvatar.loadAvatar(selfContributors.get(1).getAvatar());
-            }
-            if (size > 2) {
-                selfThirdAvatar.setCoverResource(R.drawable.icon_pk_top3);
-                selfThirdAvatar.loadAvatar(selfContributors.get(2).getAvatar());
-            }
-            if (size <= 0) {
-                selfFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-                selfSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-                selfThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
-            }
-        }
+        fillSlots(selfSlots, selfContributors);
     }
 
     /**
@@ -466,35 +454,44 @@
      */
     private void setOpponentContributors(List<PkContributor> opponentContributors) {
         this.opponentContributors = opponentContributors;
-        if (opponentContributors != null) {
-            int size = opponentContributors.size();
-            if (size > 0) {
-                opponentFirstAvatar.setCoverResource(R.drawable.icon_pk_top1);
-                opponentFirstAvatar.loadAvatar(opponentContributors.get(0).getAvatar());
+        fillSlots(opponentSlots, opponentContributors);
+    }
+
+    /**
+     * Decides every slot on each call, so nobody from an earlier, longer list stays on show: slots
+     * the list reaches get their top cover and avatar, the rest get their sofa. Entries beyond the
+     * last slot are ignored, and a null list leaves all slots untouched.
+     */
+    private void fillSlots(NumAvatarView[] slots, List<PkContributor> contributors) {
+        if (contributors == null) {
+            return;
+        }
+        int size = contributors.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setCoverResource(TOP_COVERS[i]);
+                slots[i].loadAvatar(contributors.get(i).getAvatar());
+            } else {
+                slots[i].setCoverResource(SOFA_COVERS[i]);
             }
-            if (size > 1) {
-                opponentSecondAvatar.setCoverResource(R.drawable.icon_pk_top2);
-                opponentSecondAvatar.loadAvatar(opponentContributors.get(1).getAvatar());
-            }
-            if (size > 2) {
-                opponentThirdAvatar.setCoverResource(R.drawable.icon_pk_top3);
-                opponentThirdAvatar.loadAvatar(opponentContributors.get(2).getAvatar());
-            }
-            if (size <= 0) {
-                opponentFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-                opponentSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-                opponentThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
-            }
-        }
-    }
-
+        }
+    }
+
+    private void clearSlots(NumAvatarView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setCoverResource(SOFA_COVERS[i]);
+        }
+    }
+
+    /**
+     * The stored lists are dropped together with the covers; otherwise a tap on an empty-looking
+     * slot, or an early result, would still bring up contributors of the previous match.
+     */
     private void resetAvatarPlaceholders() {
-        selfFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-        selfSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-        selfThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
-        opponentFirstAvatar.setCoverResource(R.drawable.icon_pk_sofa1);
-        opponentSecondAvatar.setCoverResource(R.drawable.icon_pk_sofa2);
-        opponentThirdAvatar.setCoverResource(R.drawable.icon_pk_sofa3);
+        selfContributors = null;
+        opponentContributors = null;
+        clearSlots(selfSlots);
+        clearSlots(opponentSlots);
     }
 
     /**
@@ -661,7 +658,8 @@
             default:
                 break;
         }
-        // The podium uses the self list stored by the last bindBoard, not data from the result.
+        // The podium uses the self list stored by the last bindBoard, not data from the result; if
+        // no list has arrived since the last reset, it keeps the sofas that reset put there.
         showTopContributors(selfContributors);
         hideScoreAnimation();
         blinkAnimator.cancel();
